The agency detail page can only be told which agency to show through a bare "base_res" string that each caller must spell the same way in the fragment arguments. Once the page is open, there is no way to give it a newer record of the same agency, for example after the agency data has been refreshed elsewhere. Callers need a documented way to open the page for a given agency and to replace the shown agency while the page is open. The replacement should also be what a recreated page shows.

Right now the fragment gets its data in one place only. In onActivityCreated it reads getArguments(), casts bundle.getSerializable("base_res") to JkxBASEAGENCYRes and passes it to showAgencyDetail on the AgencyDetailPage cast from frameView. The key is a literal string that appears only inside that method. Whoever fills the bundle has to repeat the same literal, and nothing ties the two together. The navigator creates the fragment with a plain new JkxAgencyDetailFragment(), so building and attaching the bundle probably happens at each call site.

The second gap is that the agency is bound exactly once. After onActivityCreated there is no public entry point that can change what the page shows. A host that holds a fresh JkxBASEAGENCYRes for the same agency would have to pop this page and push a new one. Even if it somehow reached the page directly, the arguments would still hold the old record. Any recreation of the fragment, such as a configuration change or a return from the back stack, would then show the stale agency again, because onActivityCreated always reads from the arguments.

Both needs are about one thing, which is supplying the agency this page displays, so I handle them together. First I turn the key into a public constant next to ACTION_CLOSE. The value stays exactly "base_res", so bundles built by existing callers keep working, and onActivityCreated reads through the constant. Next I add a static factory that creates the fragment, puts the agency into a new Bundle under that key and sets it as the arguments. Third, I add a public method that replaces the agency. It writes the new record into the arguments and, if the frame already exists, calls showAgencyDetail with it straight away. The header comment that says the agency is passed under "base_res" needs to mention both ways in.

I considered keeping the agency in a member field instead of the arguments, and saving it in onSaveInstanceState. That would add a second copy of the state next to the arguments, and onActivityCreated would need to decide which copy wins. The arguments bundle is already restored by the framework and is already where this page looks. Writing the replacement there keeps a single source of truth, and onActivityCreated needs no extra branch.

The awkward case is a fragment that has no arguments at all. setArguments may only be called before the fragment is active, so the replace method creates and sets a new bundle only while !isAdded(). If the page is already added and still has no bundle, the new agency is shown but cannot be stored. This is the same situation as today's blank-page case. An existing bundle, which is the normal case, is simply updated in place with putSerializable. When the method runs before onCreateView, frameView is still null, so nothing is drawn yet. The stored record is then picked up by onActivityCreated later. Passing null behaves as it does today when the key is missing: null reaches showAgencyDetail.

putSerializable requires the record to be Serializable. The existing read already goes through getSerializable, so JkxBASEAGENCYRes is probably Serializable today, but that still has to be checked before this compiles. The cast of frameView to AgencyDetailPage in the new method relies on the same assumption as onActivityCreated, namely that frame 257 is that page.

As an example, take a caller that opens the page with the factory for agency record a. The arguments then hold a under "base_res", and onActivityCreated shows a, exactly as a hand-built bundle does now. If the host later passes record b to the replace method while the page is on screen, the page shows b at once and the bundle now holds b. When the page is recreated, it shows b. Today there is no way to reach that state, and a recreated page always shows a. Nothing changes for FragmentNavigator's new JkxAgencyDetailFragment(), for ACTION_CLOSE or for the empty FragmentParent callbacks.

A test should check a few things. The factory should produce arguments whose "base_res" entry is the given agency. Calling the replace method on an unattached fragment with no arguments should create them. Calling it on an attached page should call showAgencyDetail with the new record and leave that record in the arguments, so that it survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only agency detail page (UI frame 257) for the JkxBASEAGENCYRes passed in the
- * fragment arguments under "base_res". It closes the page when the page reports ACTION_CLOSE. It
+ * fragment arguments under ARG_BASE_RES ("base_res"), built by newInstance or by the caller. The
+ * shown agency can be replaced later with updateAgency. It closes the page when the page reports
+ * ACTION_CLOSE. It
  * sends no network requests, so the FragmentParent callbacks are empty.
  */
 package com.talbevan.client.fragment;
@@ -26,6 +28,21 @@
     // 查看代理人的详情
     final static public int ACTION_CLOSE = 1;
 
+    // 参数中代理人数据的键
+    final static public String ARG_BASE_RES = "base_res";
+
+    /**
+     * Creates the detail page for the given agency, storing it in the arguments under
+     * ARG_BASE_RES.
+     */
+    public static JkxAgencyDetailFragment newInstance(JkxBASEAGENCYRes agency) {
+        JkxAgencyDetailFragment fragment = new JkxAgencyDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BASE_RES, agency);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +60,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the page stays blank; if "base_res" is absent, getSerializable yields
+        // Without arguments the page stays blank; if ARG_BASE_RES is absent, getSerializable yields
         // null and that null is passed to showAgencyDetail.
         if (bundle != null) {
-            JkxBASEAGENCYRes agency = (JkxBASEAGENCYRes) bundle.getSerializable("base_res");// 传递过来的数据
+            JkxBASEAGENCYRes agency = (JkxBASEAGENCYRes) bundle.getSerializable(ARG_BASE_RES);// 传递过来的数据
+            ((AgencyDetailPage) frameView).showAgencyDetail(agency);// 数据绑定显示
+        }
+    }
+
+    /**
+     * Replaces the agency shown by this page. The record is also kept in the arguments so that a
+     * recreated page shows it again; if the page is already added without arguments, it is only
+     * shown.
+     */
+    public void updateAgency(JkxBASEAGENCYRes agency) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_BASE_RES, agency);
+        }
+        if (frameView != null) {
             ((AgencyDetailPage) frameView).showAgencyDetail(agency);// 数据绑定显示
         }
     }
